The challenge tests check the PK rule only on one side: equal accuracy with equal time loses. Nothing shows that equal accuracy with less time wins, or that lower accuracy loses however fast the run was. So a swapped comparison in the tie-break could go unnoticed.

The timed quiz is also only run to the end by answering everything, or by answering nothing while logged out. A logged-in quiz that runs out of time partway has no check of what it shows or what it uploads.

These cases should be covered.

The PK tests show how a run is judged against the stored leader. The tie test starts a 60-question Japanese run against the "2/60" leader, which holds 6000 (60%) and a used time of 480. It stops the clock at "20" left, answers 36 of 60 right, and expects the failure image with the leader record unchanged. The win test only covers a clear win, with 30 of 30 right. So of the rule "accuracy first, then time", only one tie outcome is pinned. If the code compared time the wrong way round, or judged only by time, some of the runs below would be judged wrongly and no test would fail.

I add two PK cases beside the existing ones, so the three read as one table.

The first case is a tie on accuracy that is won on time. It uses the same leader and the same 36 of 60 right, which shows as "60.00%". The clock stops at "21" left instead of "20". The tie test says stopping at 20 gives a used time of 480, so the 60-question run starts from 500, and stopping at 21 gives 479. Today, 36 right at "20" left gives the failure image and the leader stays. With one second less used, the same accuracy must give the success image and the "恭喜你成为新擂主！" toast. The leader record must then read "learner", accuracyrate 6000 and usedtime 479. The win test compares usedtime with a plain 10, so the server stores an Integer there and comparing with 479 is sound.

Before the run I also check that the leader really holds 6000 and 480. I read the time through String.valueOf, as the board test does, so I do not assume the seed's number type. tv_your_time should show "479" and tv_king_time "480". The win test reads tv_king_percent after a win and gets the old leader's value, so the king fields probably still show the beaten leader.

The second case is lower accuracy with a far shorter time. No clock time passes at all, so the used time is 500 − 500 = 0, shown as "0". With 35 of 60 right the accuracy is 58.333…%. The two-decimal format seen in "60.00%" and "100.00%" gives "58.33%", whether it rounds or truncates. The expected outcome is the failure image and an unchanged leader. The king percent should read "60.0%", built with the same accuracyrate / 100.0 expression that the win test uses.

A loss is still stored as a result: the tie test waits for one new stored entry after its loss. The new case waits for that entry too, and only then compares the leader.

One weakness I do not want to copy: leader() returns the live map from the seed. The tie test keeps that same object as "old" and compares it with leader("2/60") later. If the server ever changed the leader's fields in place instead of putting a new map, that comparison would compare an object with itself and pass whatever happened. For the new loss case I take a HashMap copy before the run, so the comparison looks at values from before and after. That needs the java.util.HashMap import. I leave the existing tie test as it is, because the task is to add cases, not to rework old ones.

The third gap is the timed quiz. The logged-out test lets 260 s pass with nothing answered. It shows "250秒", "0.0%", and hands 30 wrong questions to the book. The logged-in test answers all 30 and uploads 9 wrong with time 40. No test mixes the two: some questions answered, then the time runs out. That is where off-by-one errors in counting the unanswered questions would show.

The new test logs in and opens English "初级" with 30 questions. It answers 10 right without moving the clock. At that point the result panel must still be hidden. Then it idles 260 s. The expected panel shows right "10" and wrong "20". The accuracy is "33.3%": 10/30 is 33.33…, and the existing "70.0%" shows the one-decimal format. The time is "250秒", matching the logged-out run. The certificate text should contain "正确率为【33%】", which is the same whether the percent is truncated or rounded. The uploaded exam should carry userName "learner", errorCount 20, time 250, and a wrong list of 20.

I considered checking the tv_current counter after the ten answers. The only value the file pins is "0/30" before any answer, and that does not say whether the counter counts answered questions or the one showing. I leave it out rather than guess.

Two small helpers keep the new tests short without changing the old ones. answerRun answers a given number of questions and gets the first few of them right, built on the existing answer(). awaitResult waits until the PK result image has a drawable, the same condition the tie test writes inline. I keep the existing loops and the inline wait untouched, because rewriting them is not part of the task.

The file header lists what the class covers, so I extend it to name the quiz that runs out partway and both sides of the PK tie-break. Otherwise it would misdescribe the cases. No other comment becomes false.

Every test starts from setUp with no stored user and a reset toast throttle. The win toast is then not swallowed by the 2 s throttle, and each new test logs in itself. No routes are replaced, so nothing needs restoring in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Exercises the vocabulary challenge against the stub server. It covers picking level and question
- * count, the timed quiz with its result and upload, PK against a leader kept per language and
- * count, the rankings, the wrong-word book and the result history. Tests read and change the
+ * count, the timed quiz with its result and upload (also when the time runs out partway), PK
+ * against a leader kept per language and count (accuracy decides first, and equal accuracy goes to
+ * the shorter used time, so both sides of that tie-break are checked), the rankings, the
+ * wrong-word book and the result history. Tests read and change the
  * server's seed map directly ("challenge" holds the "stored" results list and the "leaders" map).
  * They reach private fields of activities and the server through TestSupport.get. Each test starts
  * with no stored user and reset toast state; login() then saves "learner" locally without a server
@@ -61,6 +63,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -182,6 +185,32 @@
         assertNull(started(quiz, MyWrongBookActivity.class).getSerializableExtra("wrongList"));
         quiz.findViewById(R.id.bt_rank_list).performClick();
         started(quiz, RankActivity.class);
+    }
+
+    @Test
+    public void timedQuizRunningOutPartwayCountsTheRestAsWrongAndSendsIt() throws Exception {
+        login();
+        int stored = stored().size();
+        FilghtActivity quiz = open(FilghtActivity.class, intent("language", "英语", "level", "初级", "count", "30"));
+        // Ten questions are answered right without the clock moving; the quiz is not over yet.
+        answerRun(quiz, "questionIndex", 10, 10);
+        assertEquals(View.GONE, quiz.findViewById(R.id.result_ll).getVisibility());
+        // 260 s then run past the 250 s limit with 20 questions still open. They count as wrong:
+        // 10/30 gives 33.3% accuracy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(260));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.result_ll).getVisibility());
+        assertEquals("10", text(quiz, R.id.tv_result_right));
+        assertEquals("20", text(quiz, R.id.tv_result_wrong));
+        assertEquals("33.3%", text(quiz, R.id.tv_accuracy));
+        assertEquals("250秒", text(quiz, R.id.tv_result_time));
+        assertTrue(text(quiz, R.id.tv_jiangzhuang).contains("正确率为【33%】"));
+        // Logged in, the result is still sent, with the 20 open questions as its wrong list.
+        TestSupport.idleUntil(() -> stored().size() == stored + 1);
+        Map<String, Object> exam = stored().get(stored);
+        assertEquals("learner", exam.get("userName"));
+        assertEquals(20, exam.get("errorCount"));
+        assertEquals(250, exam.get("time"));
+        assertEquals(20, ((List<?>) exam.get("wrong")).size());
     }
 
     @Test
@@ -325,6 +354,28 @@
     }
 
     @Test
+    public void pkLowerAccuracyLosesEvenWhenFaster() throws Exception {
+        login();
+        int stored = stored().size();
+        // A copy of the "2/60" leader, so the final comparison cannot pass just because it holds
+        // the same map the server might change in place.
+        Map<String, Object> old = new HashMap<>(leader("2/60"));
+        assertEquals(6000, old.get("accuracyrate"));
+        PKActivity pk = open(PKActivity.class, intent("language", "日语", "count", "60"));
+        // No clock time passes, so the used time is 0, far under the leader's 480. But 35 of 60
+        // right is 58.33%, under the leader's 60%, and accuracy is compared first.
+        answerRun(pk, "index", 60, 35);
+        awaitResult(pk);
+        assertEquals(R.mipmap.challenge_pk_result_failure, resultImage(pk));
+        assertEquals("58.33%", text(pk, R.id.tv_your_percent));
+        assertEquals("0", text(pk, R.id.tv_your_time));
+        assertEquals((Integer) old.get("accuracyrate") / 100.0 + "%", text(pk, R.id.tv_king_percent));
+        // The lost run is still stored, and the leader keeps every field.
+        TestSupport.idleUntil(() -> stored().size() == stored + 1);
+        assertEquals(old, leader("2/60"));
+    }
+
+    @Test
     public void pkTieOnAccuracyIsLostOnEqualTime() throws Exception {
         login();
         int stored = stored().size();
@@ -345,6 +396,32 @@
         assertEquals("480", text(pk, R.id.tv_king_time));
         TestSupport.idleUntil(() -> stored().size() == stored + 1);
         assertEquals(old, leader("2/60"));
+    }
+
+    @Test
+    public void pkTieOnAccuracyIsWonWithLessTime() throws Exception {
+        login();
+        int stored = stored().size();
+        // The "2/60" leader holds 60% (6000) in 480.
+        assertEquals(6000, leader("2/60").get("accuracyrate"));
+        assertEquals("480", String.valueOf(leader("2/60").get("usedtime")));
+        PKActivity pk = open(PKActivity.class, intent("language", "日语", "count", "60"));
+        // The same 36 of 60 right as the lost tie, but stopping at 21 left makes the used time
+        // 479, one under the leader's. The tie on accuracy goes to the faster run.
+        tickUntil(pk, "21");
+        answerRun(pk, "index", 60, 36);
+        TestSupport.idleUntil(() -> "恭喜你成为新擂主！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.challenge_pk_result_success, resultImage(pk));
+        assertEquals("60.00%", text(pk, R.id.tv_your_percent));
+        assertEquals("479", text(pk, R.id.tv_your_time));
+        assertEquals("480", text(pk, R.id.tv_king_time));
+        Map<String, Object> king = leader("2/60");
+        assertEquals("learner", king.get("username"));
+        assertEquals(6000, king.get("accuracyrate"));
+        assertEquals(479, king.get("usedtime"));
+        TestSupport.idleUntil(() -> stored().size() == stored + 1);
+        assertEquals("60题PK", stored().get(stored).get("examName"));
+        assertEquals("8", stored().get(stored).get("levelType"));
     }
 
     @Test
@@ -564,6 +641,13 @@
         quiz.findViewById(R.id.bt_next).performClick();
     }
 
+    /** Answers the next count questions, the first right of them correctly and the rest wrong. */
+    private static void answerRun(Activity quiz, String indexField, int count, int right) throws Exception {
+        for (int i = 0; i < count; i++) {
+            answer(quiz, indexField, i < right);
+        }
+    }
+
     /** Lets the quiz clock run until it shows the given seconds left. */
     private static void tickUntil(Activity quiz, String left) {
         // At most 600 one-second steps. The assertion fails if the text never shows.
@@ -576,6 +660,11 @@
     private static int resultImage(PKActivity pk) {
         // Which result mipmap is shown, read from the resource the drawable was created from.
         return shadowOf(((ImageView) pk.findViewById(R.id.iv_result)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the PK result image is set, which happens once the outcome is decided. */
+    private static void awaitResult(PKActivity pk) throws Exception {
+        TestSupport.idleUntil(() -> ((ImageView) pk.findViewById(R.id.iv_result)).getDrawable() != null);
     }
 
     @SuppressWarnings("unchecked")
